The push tests only ever send one title and one body, "Breaking" and "Read it now". A service that posted fixed text would pass every check, so nothing shows that the notification's title and text really come from the message. The missing-title case has the same blind spot: it never sends a body other than the usual one. I want the tests to be able to send any title and body, and a case that proves each notification shows its own message's text. Existing tests should keep reading as they do now.

Today `push(String id, String webnews, boolean withTitle)` builds the delivering Intent with two fixed strings. It always puts "body" as "Read it now", and it puts "title" as "Breaking" only when `withTitle` is true. The sole text check, in `pushShowsANotificationThatOpensItsWebNews`, compares `EXTRA_TITLE` and `EXTRA_TEXT` against those same two literals. So the suite cannot tell a service that copies the message's title and body into the notification from one that happens to post "Breaking" and "Read it now". The header comment says the tests cover the notification's text, but they only cover one fixed pair of strings.

What's missing is a way to choose the text per push. I'll give the helper a second form, `push(String id, String webnews, String title, String body)`. In it a null title leaves the "title" extra out, and the body is put as given. The existing three-argument form stays and forwards to it, passing "Breaking" or null for the title and "Read it now" for the body. The code already suggests another route: replace the boolean everywhere and rewrite every call site. That would touch four tests for no gain and make the call sites noisier. With forwarding, those tests read exactly as before, and only the new cases spell out their text. The clearing comment and the wait on `isStoppedBySelf` move into the four-argument form unchanged, so both forms share one delivery path.

The new test sends two pushes with different text. The first is id "3" with title "Storm warning" and body "Roads close at nine". The second is id "6" with "Final score" and "Home side wins 2-1". Each resulting notification must carry its own title and text. Two distinct pairs matter. One differing pair would already rule out the old literals, but a second pair also rules out a service that remembers the first message it saw. Since `push` calls `cancelAll()` first and returns `get(0)`, each returned notification is the one that push posted, not a leftover.

As a small extra, the test taps the second notification and checks that the opened Intent has id "6". With webnews "0", the existing test shows that news_ac opens with the message id. This ties the custom text to the right routing, so the new helper form is shown to deliver the id just as the old one does.

Here is a worked example. Under the present lines, `push("3", "0", true)` posts a notification whose `EXTRA_TITLE` is "Breaking" and whose `EXTRA_TEXT` is "Read it now". A service ignoring the message's text would produce the same result. Under the new lines, `push("3", "0", "Storm warning", "Roads close at nine")` puts exactly those strings into the Intent extras. The assertions then expect "Storm warning" and "Roads close at nine", which a fixed-text service cannot produce.

The missing-key test gets sharper too. Besides `push("2", "0", false)`, it also sends `push("3", "0", null, "Roads close at nine")` and expects null. Leaving the title out must post nothing even when the body is something other than the usual one. That way the check does not depend on that particular body string. The case is stated in terms of the title only, which is what the header promises. I don't extend it to other keys, because this file doesn't establish the service's behaviour for them.

For edge cases, a null body is not supported by the new form. Putting a null String extra would still leave the key present, which muddies what "missing" means, so the helper documents only a null title as omission. Empty strings are also left alone, since nothing here states how the service treats them.

Two comments also need updating. The header sentence about what the tests cover should say that the title and text come from the message. The helper's javadoc should describe the title and body parameters and what a null title means. The existing assertions keep their exact values, and no test loses a check.

@@ -3,7 +3,8 @@
  * String extras become the message data, and starts the service. It waits until onMessageReceived
  * has run on the worker thread and stopped the service, then returns the notification posted.
  * tap() follows that notification's content Intent into MainActivity and returns what MainActivity
- * starts from it. The tests cover the notification's text and icon, where webnews and id lead,
+ * starts from it. The tests cover that the notification's title and text come from the message,
+ * its icon, where webnews and id lead,
  * that an older notification keeps its id, and that a message without "title" posts nothing.
  */
 package garnetra.free;
@@ -38,13 +39,21 @@
 
     /** Delivers a data message as the Firebase stand-in does and returns the notification it posts, or null. */
     private Notification push(String id, String webnews, boolean withTitle) throws Exception {
+        return push(id, webnews, withTitle ? "Breaking" : null, "Read it now");
+    }
+
+    /**
+     * Delivers a data message with the given title and body and returns the notification it
+     * posts, or null. A null title leaves the "title" key out of the message.
+     */
+    private Notification push(String id, String webnews, String title, String body) throws Exception {
         // Clearing first means an empty manager shows this push posted nothing, and get(0) is this
         // push's own notification.
         notifications.cancelAll();
         Intent message = new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class)
-                .putExtra("body", "Read it now").putExtra("id", id).putExtra("youtube", "none").putExtra("webnews", webnews);
-        if (withTitle) {
-            message.putExtra("title", "Breaking");
+                .putExtra("body", body).putExtra("id", id).putExtra("youtube", "none").putExtra("webnews", webnews);
+        if (title != null) {
+            message.putExtra("title", title);
         }
         final MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, message)
                 .create().startCommand(0, 1).get();
@@ -80,6 +89,20 @@
     }
 
     @Test
+    public void notificationShowsTheTitleAndBodyOfItsOwnMessage() throws Exception {
+        // Two pushes with different text guard against the notification text being fixed rather
+        // than read from the message.
+        Notification storm = push("3", "0", "Storm warning", "Roads close at nine");
+        assertEquals("Storm warning", storm.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Roads close at nine", storm.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Notification match = push("6", "0", "Final score", "Home side wins 2-1");
+        assertEquals("Final score", match.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Home side wins 2-1", match.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("6", tap(match).getStringExtra("id"));
+    }
+
+    @Test
     public void newsWithoutLinkOpensNewsScreenAndIdZeroOpensNothing() throws Exception {
         // A webnews of "0" means no link, so news_ac opens instead of news_viewweb.
         Intent opened = tap(push("2", "0", true));
@@ -104,5 +127,7 @@
     @Test
     public void messageMissingAKeyPostsNothing() throws Exception {
         assertNull(push("2", "0", false));
+        // The title decides it whatever the body says.
+        assertNull(push("3", "0", null, "Roads close at nine"));
     }
 }
